When nobody is signed in, the collection list asks the server for nothing and stays exactly as it was. Entries loaded before a sign-out remain on screen after the list is refreshed, and someone who opens the list signed out gets a blank area instead of the usual empty picture.

With no stored access token, the list should hold no entries, show the same placeholder an empty collection shows, and stop trying to load more. After signing in, loading should start from the first page. Keyword search and signed-in loading must behave as they do today, and the tab count is not part of this.

loadData sends the paged request under tag 100 only when a stored access token exists. Its own comment admits the other outcome: with no tabEntity and an empty stored token, no request goes out and the list stays as it was. That is harmless while the list has never been filled, but it is wrong after a sign-out, because a refresh then leaves the earlier account's entries in place. Nothing else can correct the screen, since the only thing that changes the rows is a reply, and no reply is coming.

The second symptom has the same cause. The placeholder layout is inflated only inside the reply handling, when entity.content is null or has no items. A signed-out user never gets a reply, so the adapter has no empty view to show and the RecyclerView is simply blank. An empty collection and a signed-out collection ought to look alike here, and the layout for that already exists.

I put the new behaviour in loadData, as the other half of the token check, rather than in reload. reload ends by calling loadData, but loadData is also called directly by the load-more listener on its target fragment, so a check in reload alone would miss a user whose token disappears while they are scrolling. The token is already read in loadData, and handling its absence there covers both ways in with no second lookup.

The placeholder code has to be reachable from two places, so I move the inflation into showEmptyView and let the reply handling call it. The inflated layout, the parent taken from getChildView and the null check stay the same, so an empty reply still gives the same picture. Copying the inflation would be shorter today, but the two empty states could then drift apart. I considered only clearing the adapter and leaving the placeholder out, but that would turn stale rows into the blank area, which is the other half of the complaint.

showSignedOutList does the rest. It resets pageInfo, prepares the placeholder, turns load-more off and passes the adapter an empty list. The reset matters on the load-more path: reload is not involved there, so pageInfo could still point at a later page, and a plain loadData after signing in would ask for that page instead of the first. Load-more goes off before the rows are dropped so that the module has nothing left to wait for.

Take a list holding 12 entries and a stored token of "". Today a refresh reaches loadData, sends nothing, and the 12 entries remain. With the change they are replaced by an empty list and the placeholder appears. With a token such as "abc" the request under tag 100 goes out with page, size and businessCode just as before, and the new branch is never entered. Opening the list signed out goes from 0 rows with no empty view to 0 rows with the placeholder.

The keyword search sits in the other branch of the tabEntity check, so a missing token does not touch its results. Two limits remain. A reply already on its way when the list is cleared can still fill it, because I do not match replies to the account that asked for them. I also leave the tab count alone: it belongs to the surrounding screen, which probably refreshes its own numbers on sign-out, and that still has to be checked. The comment on loadData must change too, since its last clause stops being true.

A test should fill the adapter, clear the stored token, call reload, and expect no items, the empty view set, load-more disabled and no request sent. A second case should call loadData directly with pageInfo past the first page and expect pageInfo.isFirstPage afterwards. A third should keep a token and check that the rows survive until the reply arrives, and a fourth should feed an empty reply and expect the same placeholder as now.

@@ -111,6 +111,37 @@
         loadData()
     }
 
+    /**
+     * Inflates the placeholder layout and hands it to the adapter, which shows it only while the
+     * list holds no items.
+     */
+    private fun showEmptyView() {
+        val emptyAlwaysClickView = layoutInflater.inflate(
+            R.layout.empty_view_newui_notext_zp_shoucang
+            , getChildView(ViewIds.recycler_view) as RecyclerView?
+            , false
+        )
+        if (emptyAlwaysClickView != null) {
+            adapter?.let {
+                it.setEmptyView(emptyAlwaysClickView)
+            }
+        }
+    }
+
+    /**
+     * Used when no access token is stored: drops the entries on screen, shows the placeholder and
+     * goes back to the first page, so a later sign-in starts from the beginning.
+     */
+    private fun showSignedOutList() {
+        pageInfo.reset()
+        showEmptyView()
+        adapter?.let {
+            // 未登录时没有下一页可请求，先关闭加载更多再清空列表
+            it.loadMoreModule.isEnableLoadMore = false
+            it.setList(ArrayList<Content>())
+        }
+    }
+
     override fun onSuccess2(tag: Int, data: MyResponse<Any>) {
         super.onSuccess2(tag, data)
 
@@ -212,16 +243,7 @@
                 // An empty page shows the placeholder layout; the empty list is still passed to
                 // the adapter below.
                 if (entity.content == null || entity.content.size <= 0) {
-                    val emptyAlwaysClickView = layoutInflater.inflate(
-                        R.layout.empty_view_newui_notext_zp_shoucang
-                        , getChildView(ViewIds.recycler_view) as RecyclerView?
-                        , false
-                    )
-                    if (emptyAlwaysClickView != null) {
-                        adapter?.let {
-                            it.setEmptyView(emptyAlwaysClickView)
-                        }
-                    }
+                    showEmptyView()
                 }
 
                 adapter?.let {
@@ -341,7 +363,7 @@
 
     /**
      * Without arguments nothing is sent; with no tabEntity and an empty stored token, no request
-     * goes out and the list stays as it was.
+     * goes out and the list is emptied and shows the placeholder layout.
      */
     fun loadData() {
         if (arguments != null) {
@@ -360,6 +382,9 @@
                     hashMap.put("businessCode", "LikeInn")
 
                     httpServer.sendWhenOnline10(100, hashMap)
+                } else {
+                    // No reply will arrive to refresh the list, so it is cleared right here.
+                    showSignedOutList()
                 }
             } else {
                 // The keyword search runs only when the tab title equals the search_haofan string
